The screen tests lean on a `page` helper that looks for the one fragment showing in R.id.ll, and it is fragile. With the old support library, the fragment list can hold empty slots for removed fragments, or be missing entirely, and the helper then dies with a NullPointerException. When no page shows at all, the tests crash with a bare NullPointerException instead of saying so. They also never confirm that the page they inspect sits in R.id.ll, as the helper's comment promises. Failures should be clear assertion messages, and the container should be checked.

Every check in these screen tests goes through `page(FragmentActivity)`. It walks `getSupportFragmentManager().getFragments()`, keeps the one fragment whose `isVisible()` is true, fails with "one page shows" if it finds a second, and returns null when none is visible. Its Javadoc calls the result "The one fragment showing in R.id.ll", but nothing in the loop looks at R.id.ll. Any visible fragment, in any container, qualifies.

The first weakness is in the loop itself. The imports are from `android.support.v4.app`. In that generation of the support library, `getFragments()` hands back the manager's list of active fragments. That list probably keeps a null in the slot of a fragment once it becomes inactive, and it may itself be null before any fragment has been added. The Services tab bar most likely replaces pages rather than hiding them; the test's own comment says only the page's type, not the instance, is checked after returning to Construction. So after switching tabs, `f.isVisible()` can be called on a null slot. The result is a NullPointerException from the helper rather than any verdict about the screen.

Take the Services test after it taps Land Development and then Construction again. If the list is probably [null, LandDevelopment-hidden-or-null, Construction], the present loop throws at the first element. With the fix, it skips the null and returns the Construction fragment. The test then goes on to its `instanceof` check as intended.

The second weakness is how the null return is consumed. `assertPage` calls `page(a).getClass()` and then `html(page(a))`, and several test lines call `page(a).getView()` directly. If a tap leaves no fragment visible, for instance because a transaction never committed, the test stops with a NullPointerException inside `assertPage` or inside the test body. A reader of the failure then has to dig through the stack to learn that simply no page was showing. `assertPage` also asks for the page twice, so in principle it could compare the class of one fragment and the HTML of another.

I do not want to change what `page` returns. The header comment says ProjectPagesTest imports these static helpers, and `page` is documented to return null when nothing shows. A caller may well assert exactly that, for example that a detail page has gone. So `page` keeps its contract and only learns to skip null slots and a null list. Beside it I add a companion, `shown`, for the many places that need a page to exist. It calls `page`, fails with "a page shows in R.id.ll" when the result is null, and then asserts that the fragment's `getId()` equals `R.id.ll`. For a fragment added to a container, `getId()` is that container's id, so this check is what the Javadoc always claimed.

I considered filtering by container inside `page` instead, so that only fragments in R.id.ll are counted at all. That would quietly loosen "one page shows". A stray visible fragment in some other container would stop tripping the assertion. Keeping the count over all visible fragments, and checking the container of the one that is shown, makes the suite strictly stricter. It also leaves `page` meaning the same thing to any other test that imports it.

`assertPage` now fetches the page once through `shown` and uses that same instance for both the class and the HTML comparison. Its failure modes become assertion messages. Given an empty screen, today it throws NullPointerException at `page(a).getClass()`. Afterwards it fails with "a page shows in R.id.ll". Given a page in the wrong container, today it passes if the class and HTML match. Afterwards it fails on the container id.

In the test bodies, every spot that dereferences the page switches from `page` to `shown`. These are the initial Ongoing fragment in the Projects test and the Layout Marketing fragment in the Services test, which I also keep in a local so the image and HTML are read from the same instance. They also include the Construction fragment, the button lookup inside the Apartments/Villas loop, and both reads of the contact map in the More test. Plain identity checks such as `assertSame(construction, page(a))` and `assertSame(ongoing, page(a))` stay on `page`. `assertSame` against null already fails with a readable message, and those lines compare against a fragment that `shown` has already vetted.

Edge cases: a null list from `getFragments()` returns null from `page` before looping, which `shown` turns into the same clear failure. A list containing only nulls and hidden fragments also yields null. Two visible fragments still fail in `page` with "one page shows", before `shown` ever checks the container, so that message is unchanged. Fragments without a container, such as headless retained ones, are never visible, so they were never counted and still are not.

The changes are small but spread out. I need a static import of `assertNotNull` and an import of `java.util.List` for the local holding the fragment list. The `page`/`shown`/`assertPage` block gets rewritten, and there are the call-site swaps in each of the three tests. The comment inside `page` now describes the skipped null slots and still says it returns null when nothing shows. The Javadoc gains "or null when none is" so nobody mistakes it for `shown`.

What the tests pin down afterwards: each tab's page exists, lives in R.id.ll, and is of the expected class, with the expected HTML wherever a string is named. The Construction sub-pages open and Back returns to the same Construction instance. Projects and More still hand Back to MainActivity. None of those existing assertions is weakened; the only differences are the added container check and clearer failures where a NullPointerException used to be.

@@ -8,6 +8,7 @@
 package com.zalsanor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +40,8 @@
 import com.zalsanor.services.Services;
 import com.zalsanor.services.Villas;
 
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -58,16 +61,30 @@
 		idle();
 	}
 
-	/** The one fragment showing in R.id.ll. */
+	/** The one fragment showing in R.id.ll, or null when none is. */
 	static Fragment page(FragmentActivity a) {
 		Fragment shown = null;
-		// Fails if two fragments are visible at once; returns null when none is.
-		for (Fragment f : a.getSupportFragmentManager().getFragments())
-			if (f.isVisible()) {
+		// Fails if two fragments are visible at once; returns null when none is. The support
+		// library's list may itself be null before any fragment is added, and keeps null slots for
+		// fragments that have been removed, so both are skipped rather than dereferenced.
+		List<Fragment> all = a.getSupportFragmentManager().getFragments();
+		if (all == null)
+			return null;
+		for (Fragment f : all)
+			if (f != null && f.isVisible()) {
 				assertEquals("one page shows", null, shown);
 				shown = f;
 			}
 		return shown;
+	}
+
+	/** The one fragment showing, which must exist and sit in R.id.ll. */
+	static Fragment shown(FragmentActivity a) {
+		Fragment f = page(a);
+		// Fails with a message, rather than a NullPointerException later, when no page shows.
+		assertNotNull("a page shows in R.id.ll", f);
+		assertEquals("the page sits in R.id.ll", R.id.ll, f.getId());
+		return f;
 	}
 
 	static String html(Fragment page) {
@@ -78,8 +95,10 @@
 
 	/** The page showing is of this class and shows this string's HTML. */
 	static void assertPage(FragmentActivity a, Class<?> type, int html) {
-		assertEquals(type, page(a).getClass());
-		assertEquals(a.getString(html), html(page(a)));
+		// One lookup, so the class and the HTML are read from the same fragment.
+		Fragment shown = shown(a);
+		assertEquals(type, shown.getClass());
+		assertEquals(a.getString(html), html(shown));
 	}
 
 	static int image(View page, int id) {
@@ -109,7 +128,7 @@
 		Project a = Robolectric.buildActivity(Project.class).setup().get();
 		// Labels must match exactly, including the double space in the Upcoming label.
 		ViewGroup bar = tabs(a, R.id.projectab, "Ongoing Projects", "Upcoming  Projects", "Completed Projects");
-		Fragment ongoing = page(a);
+		Fragment ongoing = shown(a);
 		assertTrue(ongoing instanceof Ongoing);
 		for (int id : new int[] { R.id.ggrbutton, R.id.ghrbutton, R.id.gyrbutton })
 			assertTrue(ongoing.getView().findViewById(id) instanceof Button);
@@ -130,16 +149,17 @@
 		ViewGroup bar = tabs(a, R.id.servicestab, "Land Development", "Layout Marketing", "Construction Works");
 		assertPage(a, LandDevelopment.class, R.string.landevelop);
 		tap(bar.getChildAt(1));
-		assertTrue(page(a) instanceof LayoutMarketing);
+		Fragment marketing = shown(a);
+		assertTrue(marketing instanceof LayoutMarketing);
 		// Layout Marketing shows both an image, service3, and HTML from rlm.
-		assertEquals(R.drawable.service3, image(page(a).getView(), R.id.resimarimage));
-		assertEquals(a.getString(R.string.rlm), html(page(a)));
+		assertEquals(R.drawable.service3, image(marketing.getView(), R.id.resimarimage));
+		assertEquals(a.getString(R.string.rlm), html(marketing));
 		tap(bar.getChildAt(2));
-		Fragment construction = page(a);
+		Fragment construction = shown(a);
 		assertTrue(construction instanceof Construction);
 		Object[][] pages = { { R.id.btnapartments, Apartments.class, R.string.apart }, { R.id.btnvillas, Villas.class, R.string.villa } };
 		for (Object[] p : pages) {
-			tap(page(a).getView().findViewById((Integer) p[0]));
+			tap(shown(a).getView().findViewById((Integer) p[0]));
 			assertPage(a, (Class<?>) p[1], (Integer) p[2]);
 			a.onBackPressed();
 			idle();
@@ -164,9 +184,9 @@
 		assertPage(a, Testimonials.class, R.string.testimo);
 		tap(bar.getChildAt(2));
 		assertPage(a, ContactUs.class, R.string.contact);
-		assertEquals(R.drawable.locationmap, image(page(a).getView(), R.id.contactimage));
+		assertEquals(R.drawable.locationmap, image(shown(a).getView(), R.id.contactimage));
 		// MATRIX scaling marks the contact map as zoomable.
-		assertEquals(ImageView.ScaleType.MATRIX, ((ImageView) page(a).getView().findViewById(R.id.contactimage)).getScaleType());
+		assertEquals(ImageView.ScaleType.MATRIX, ((ImageView) shown(a).getView().findViewById(R.id.contactimage)).getScaleType());
 		assertBackStartsMain(a);
 	}
 }
